Closing a native memory domain always closes its allocator when that allocator is an arena. Code that wants a domain over an arena someone else manages, or wants to hand its own domain to a helper, therefore risks having the arena closed too early.

Make it possible to have a domain that only borrows its allocator, created directly or derived from an existing domain. Closing it must leave the arena open. Domains created from just an allocator must keep closing their arena as they do today. A borrowing domain and an owning one over the same allocator should not be equal.

The close method today asks one question: is the allocator a MemoryArena? If it is, the arena is closed, and otherwise nothing happens. That test looks at the type of the allocator and says nothing about who is responsible for it. The domain simply assumes that any arena it was given is its own to release.

That assumption fits when an arena is created for a domain and lives exactly as long as it. It fails as soon as two parties work over one arena. Suppose a component creates an arena and wraps it in a domain for a short step, closing the domain when the step ends. The arena closes with it, although the component may still need segments allocated from it. The simplest way round this today is never to close the short-lived domain, which defeats try-with-resources and makes correct code look like a leak.

What is missing is a piece of information, so I want the domain to carry it. The type is a record, and a record cannot have further instance fields, so the information has to be a component. I use a small nested enum, AllocatorOwnership, with OWNED and BORROWED, instead of a boolean. At a construction site a bare true or false next to an allocator tells the reader nothing, and it is easy to get the wrong way round. The enum can sit inside the record because the scope of a record's members includes its header.

I considered leaving the record alone and writing a second domain type that delegates everything except close. It would have to repeat the device, access and operations methods and be kept in step with this one, all to change a single condition. Wrapping the arena in an allocator that is not a MemoryArena would also prevent the closing, but it hides the arena from any code that tests for one, and that is a heavier side effect than the problem deserves.

Existing construction has to keep working. A one-argument constructor remains, passing OWNED to the canonical one, so new NativeMemoryDomain(allocator) compiles as before and means what it means now. The compact constructor still runs the device assertion and then the null check on the allocator, in the same order, so a bad allocator fails in the same way. The ownership value is checked for null after those, which only concerns people using the two-argument form.

There are two natural ways to need a borrowing domain. Someone holding only an arena can use the two-argument constructor with BORROWED. Someone holding a domain and wanting to pass it on should not have to take it apart, so borrowed() gives a domain over the same allocator that cannot release it. If the domain is already borrowing, the method returns the domain itself, since the value is immutable and a second copy would be indistinguishable in use.

Take an arena A and a domain built as new NativeMemoryDomain(A). Under the present lines, close() finds a MemoryArena and calls A.close(). Under the new lines the ownership is OWNED and A is an arena, so both halves of the condition hold and A.close() is called just the same. Now take new NativeMemoryDomain(A).borrowed(). Its ownership is BORROWED, the first half of the condition is false, and close() returns without touching A. Today there is no way to express that second case at all.

A plain allocator that is not an arena behaves the same under either ownership: the instanceof test fails and it is left open. I keep that explicit in the comment, because OWNED could otherwise be read as a promise that the allocator is always closed. The enum constant's documentation says the same, that closing applies when the allocator is an arena. The file's opening comment also states the old rule, so it needs the ownership condition as well.

Borrowing does not extend the life of anything. If the owning domain closes A while a borrowed one is still in use, the borrowed one is left with a closed arena. Counting references would address that, but it would turn a simple value into shared mutable state and change when an owner's close takes effect. I prefer to state in the documentation of borrowed() that the result is usable only while the allocator is open, and leave the ordering to the code that owns the arena.

The extra component takes part in the record's generated equality and hash code. Two domains made with the one-argument constructor still compare by their allocator alone in effect, as both are OWNED. An owning and a borrowing domain over A are unequal, which I think is right, since closing one of them has consequences that closing the other does not. It deserves a sentence in the type's documentation. The text form keeps its present expression, so both kinds print alike.

One compatibility point remains. A record pattern that deconstructs this type with a single component would no longer compile. The record is package-private, so such a use could only be in the same package, and there probably is none, but a quick search there is still worthwhile.

Tests should use an arena that counts calls to close. Closing a domain from the one-argument constructor should give a count of 1. Closing a borrowed view should leave it at 0, and closing the owner afterwards should bring it to 1, which shows that the view neither released the arena nor disarmed its owner. Beyond that I would pin that calling borrowed() on a borrowing domain returns the same instance, that the view exposes the very same allocator, and that the owner and its view are not equal.

@@ -1,7 +1,8 @@
 /*
  * Binds a native allocator to the shared native access and native operations singletons, forming
  * one memory domain on the Panama device. The domain reports the allocator's device as its own.
- * Closing the domain closes the allocator only when that allocator is an arena. A static
+ * Closing the domain closes the allocator only when that allocator is an arena and the domain owns
+ * it; a domain that borrows its allocator leaves it open for whoever manages it. A static
  * initializer builds the text table used by the assertion message and by toString.
  */
 package com.dalteria.searchai.inference.core.runtime.nativeimpl;
@@ -17,13 +18,34 @@
 import java.lang.foreign.MemorySegment;
 import java.util.Objects;
 
-record NativeMemoryDomain(MemoryAllocator<MemorySegment> memoryAllocator) implements MemoryDomain<MemorySegment> {
+/**
+ * A memory domain over a native allocator that it either owns or borrows.
+ *
+ * <p>Ownership only matters when the domain is closed. Two domains over the same allocator are
+ * equal only when they also agree on ownership.
+ *
+ * @param memoryAllocator the allocator this domain is bound to
+ * @param ownership whether closing this domain may close the allocator
+ */
+record NativeMemoryDomain(MemoryAllocator<MemorySegment> memoryAllocator, AllocatorOwnership ownership)
+        implements MemoryDomain<MemorySegment> {
     NativeMemoryDomain {
         // The device check runs only when assertions are enabled; with them off, an allocator from
         // another device is accepted.
         assert memoryAllocator.device().belongsTo(DeviceType.PANAMA)
                 : strings[0] + memoryAllocator.device();
         Objects.requireNonNull(memoryAllocator);
+        Objects.requireNonNull(ownership);
+    }
+
+    /**
+     * Creates a domain that owns its allocator, so that closing the domain closes the allocator
+     * when it is an arena.
+     *
+     * @param memoryAllocator the allocator to bind and own
+     */
+    NativeMemoryDomain(MemoryAllocator<MemorySegment> memoryAllocator) {
+        this(memoryAllocator, AllocatorOwnership.OWNED);
     }
 
     @Override
@@ -36,6 +58,22 @@
         return NativeMemoryAccess.instance();
     }
 
+    /**
+     * Returns a domain over the same allocator that never closes it. It can be handed to code that
+     * closes the domains it is given, while this domain keeps its own responsibility.
+     *
+     * <p>The result does not keep the allocator alive: it is usable only while the allocator is
+     * open.
+     *
+     * @return a borrowing domain, which is this domain itself if it already borrows its allocator
+     */
+    NativeMemoryDomain borrowed() {
+        if (ownership == AllocatorOwnership.BORROWED) {
+            return this;
+        }
+        return new NativeMemoryDomain(memoryAllocator, AllocatorOwnership.BORROWED);
+    }
+
     @Override
     public MemoryOperations<MemorySegment> memoryOperations() {
         return NativeMemoryOperations.instance();
@@ -43,9 +81,9 @@
 
     @Override
     public void close() {
-        // An allocator that is not a MemoryArena is left open, so closing the domain does nothing
-        // for it.
-        if (memoryAllocator instanceof MemoryArena arena) {
+        // A borrowed allocator is closed by whoever manages it, so it stays open here even when it
+        // is an arena. An allocator that is not a MemoryArena is left open under either ownership.
+        if (ownership == AllocatorOwnership.OWNED && memoryAllocator instanceof MemoryArena arena) {
             arena.close();
         }
     }
@@ -55,6 +93,21 @@
         var device = device();
         boolean hasDirectAccess = directAccess() != null;
         return strings[2] + device + strings[1] + hasDirectAccess + "";
+    }
+
+    /**
+     * Tells whether a domain is responsible for closing its allocator.
+     */
+    enum AllocatorOwnership {
+        /**
+         * The domain is responsible: closing it closes the allocator when that is an arena.
+         */
+        OWNED,
+
+        /**
+         * Someone else is responsible: closing the domain leaves the allocator open.
+         */
+        BORROWED
     }
 
     private static final String[] strings;
